Every operation of ViewModelAction2 is chosen by a bare number, so a call site passing 8 or 17 tells the reader nothing until they look the number up in the handler. Five operations also answer to two different numbers, each with its own copy of the same branch, so a fix to one copy can miss the other. We want callers to be able to ask for each numbered operation by a readable name, and each operation to be handled in one place. Every number passed today must keep its present effect and result.

ViewModelAction2 takes an AppViewModel and an Int, and invoke branches on that Int. The numbers 0 to 18 each have a branch, and everything else falls to the else branch, which tries to start MainActivity. The constructor and the when labels carry only digits, so the class gives a caller no vocabulary at all for what it is asking for.

That matters because the callers live elsewhere. TripUi sets an onClick to ViewModelAction2(model, 8), TripDetailsHelper passes 2 for a dialog confirmation, and ActionTask passes 17 and invokes it at once. None of these lines says what will happen. A wrong digit still compiles, and it runs some other operation without any complaint.

The second weakness is duplication. Actions 0 and 2 both call closeDialog with "close HistoryOfVersionsDialog" and true. Actions 4 and 5 both navigate to receiptState, 6 and 7 both navigate to fareState, 8 and 9 both call TaxiActions.showMeterScreen, and 13 and 15 both call TaxiActions.showStartScreen. Each pair is two copies of one line. If someone changes how the start screen is opened and edits only 13, a button that passes 15 keeps the old behaviour, and nothing in the code says that the two belong together.

I therefore put named Int constants in a companion object of ViewModelAction2 and use them as the when labels. A call site can then say ViewModelAction2.OPEN_METER where it says 8 today. The constants are const val, so they are ordinary compile-time Ints and fit the existing constructor parameter without an overload or a conversion.

An enum is the obvious alternative, and it would let the compiler reject a wrong value. However, it fits this class badly as a first step. The constructor takes an Int that callers already pass, so the enum would need a lookup from numbers, a second constructor, and a special member for the open-ended else case. Two entry points and a mapping are a lot of machinery when the actual lack is a name. Constants also leave the way open for an enum later, once no call site uses a literal.

For the pairs, I give one public name per operation and keep the second number as a private constant with a SECOND suffix. Publishing both would force every caller to wonder which of two names to choose when there is no difference between them. Dropping the second number is not possible: 2 is in use by TripDetailsHelper, and without its label it would fall to the else branch and try to open MainActivity instead of closing the dialog. Each pair becomes one when branch with two labels, so there is one body left to maintain.

Take action 2 as an example. Today it matches the label 2, calls closeDialog("close HistoryOfVersionsDialog", true) and returns Unit. Afterwards it matches CLOSE_DIALOG_SECOND, whose value is 2, in the branch shared with CLOSE_DIALOG, makes the same call with the same two arguments and returns the same Unit. Action 0 reaches that branch through CLOSE_DIALOG.

Take action 15 as a second example. Today it has its own branch, which sits after 13 and 14 and calls TaxiActions.showStartScreen(model). Afterwards it is handled by the branch labelled OPEN_START_SCREEN and OPEN_START_SCREEN_SECOND, ahead of the payment branch. The position makes no difference, because all the labels are distinct values and at most one of them can match a given action.

The numbers outside the named range need the same care. A value such as 19 or -1 matches no label today and goes to else, whose comment says that any action outside 0 to 18 lands there. The constants cover exactly the values 0 to 18, counting the private ones, so that comment remains true and 19 still goes to else. I do not name a number for this fallback, because no single number stands for it, and picking one would suggest a contract that the code does not have. The comment on the companion object says where unlisted numbers go.

The results deserve a line in the documentation, because invoke is declared to return Any and most branches give Unit. Action 3 returns the permissions version that it reads before it clears the flag, and action 17 ends in launched, which is a Boolean. The name alone would not tell a caller about either, so the comments on HIDE_PERMISSIONS_INFO and OPEN_TERMINAL state the result. Neither branch body changes, only the label that leads to it.

Once the pairs are merged, receiptState and fareState have a single use each, so I remove these two locals and write ReceiptPageState and FareCalculationState directly in the navigate calls. Today invoke reads both objects at the top on every click, even when the action has nothing to do with either screen. Naming the target in the branch also makes that line readable on its own. The local unit stays, since most branches still end with it.

Most names follow from the call that the branch makes, such as GO_BACK for goBack. Two need some judgement. GO_BACK_ACCEPTED_PRICE follows the event text "goBackAcceptedPrice" that the branch already logs, which keeps the code and the analytics easy to match. CLEAR_MESSAGE stands for showMessage(0, null); passing null there probably means that no message is to be shown, and the comment quotes the call so that the reader does not depend on my reading of it.

A test should pin the number behind every public constant, for instance that OPEN_METER is 8, OPEN_TERMINAL is 17 and GO_BACK is 18. These values are the contract with any caller that still passes a literal, and a renumbering would break such a caller silently. A second group of cases should invoke both numbers of each pair against a mocked view model where the operation allows it, and check that 0 and 2 produce the same closeDialog call and that 4 and 5 navigate to the same ReceiptPageState. One more case should show that 19 is still not taken by any named branch.

I leave the call sites as they are. They compile and behave as before, and each can move to a name when someone next works there. The constants take effect inside the handler straight away, so the labels explain the when even before the first caller adopts them. The one rule to follow from here on is that a new operation gets its own constant beside the others, so that the when does not return to bare digits.

@@ -23,14 +23,72 @@
 import pl.seldetix.ralteria.viewmodels.AppViewModel
 
 class ViewModelAction2(val viewModel: AppViewModel, val action: Int) : () -> Any {
+    /*
+     * Names for the action numbers. The values are fixed, because callers may still pass the plain
+     * number. Unless stated otherwise the operation returns Unit. A number that is not listed here
+     * starts MainActivity.
+     */
+    companion object {
+        /** Closes the open dialog. */
+        const val CLOSE_DIALOG = 0
+
+        /** Clears the session and the stored credentials, then shows ZeroState. */
+        const val LOG_OUT = 1
+
+        /** Hides the permissions notice and returns the stored permissions version. */
+        const val HIDE_PERMISSIONS_INFO = 3
+
+        /** Navigates to ReceiptPageState. */
+        const val OPEN_RECEIPT = 4
+
+        /** Navigates to FareCalculationState. */
+        const val OPEN_FARE = 6
+
+        /** Shows the meter screen. */
+        const val OPEN_METER = 8
+
+        /** Drops the accepted price, resets the meter and returns to ReceiptAddresses. */
+        const val GO_BACK_ACCEPTED_PRICE = 10
+
+        /** Opens the receipt summary, or loads the receipt items when there are none yet. */
+        const val OPEN_RECEIPT_SUMMARY = 11
+
+        /** Prepares and starts a change of the trip addresses. */
+        const val CHANGE_ADDRESSES = 12
+
+        /** Shows the start screen. */
+        const val OPEN_START_SCREEN = 13
+
+        /** Shows the payment screen. */
+        const val OPEN_PAYMENT_SCREEN = 14
+
+        /** Calls showMessage(0, null). */
+        const val CLEAR_MESSAGE = 16
+
+        /** Opens the external terminal app; returns true when a launch intent was found. */
+        const val OPEN_TERMINAL = 17
+
+        /** Goes back one step. */
+        const val GO_BACK = 18
+
+        // Second numbers of operations named above. They stay valid for callers that pass them;
+        // new code uses the public name.
+        private const val CLOSE_DIALOG_SECOND = 2
+        private const val OPEN_RECEIPT_SECOND = 5
+        private const val OPEN_FARE_SECOND = 7
+        private const val OPEN_METER_SECOND = 9
+        private const val OPEN_START_SCREEN_SECOND = 15
+    }
+
     override fun invoke(): Any {
-        val receiptState = ReceiptPageState
-        val fareState = FareCalculationState
         val unit = Unit
         val model = viewModel
         return when (action) {
-            0 -> { model.closeDialog("close HistoryOfVersionsDialog", true); unit }
-            1 -> {
+            CLOSE_DIALOG, CLOSE_DIALOG_SECOND -> {
+                model.closeDialog("close HistoryOfVersionsDialog", true)
+                unit
+            }
+            LOG_OUT -> {
                 val appSettings = model
                 // Logout order: the session is cleared, then the stored user and password are
                 // blanked while copy keeps the other local parameters, then navigation goes to
@@ -45,21 +103,17 @@
                 appSettings.navigate(app.models.ZeroState)
                 unit
             }
-            2 -> { model.closeDialog("close HistoryOfVersionsDialog", true); unit }
-            3 -> {
+            HIDE_PERMISSIONS_INFO -> {
                 // The version is read before the flag is cleared and is returned as the branch
                 // result.
                 val version = model.localParameters().permissionsVersion
                 model.updateLocalParameters(model.localParameters().copy(showPermissionsInfo = false))
                 version
             }
-            4 -> { model.navigate(receiptState); unit }
-            5 -> { model.navigate(receiptState); unit }
-            6 -> { model.navigate(fareState); unit }
-            7 -> { model.navigate(fareState); unit }
-            8 -> { TaxiActions.showMeterScreen(model); unit }
-            9 -> { TaxiActions.showMeterScreen(model); unit }
-            10 -> {
+            OPEN_RECEIPT, OPEN_RECEIPT_SECOND -> { model.navigate(ReceiptPageState); unit }
+            OPEN_FARE, OPEN_FARE_SECOND -> { model.navigate(FareCalculationState); unit }
+            OPEN_METER, OPEN_METER_SECOND -> { TaxiActions.showMeterScreen(model); unit }
+            GO_BACK_ACCEPTED_PRICE -> {
                 Analytics.logEvent(Analytics.instance(), "goBackAcceptedPrice")
                 // Clears the agreed price and acceptance. The meter restarts with
                 // initialize(false, true) only if a trip is active and isXDrogomierzActive is set;
@@ -75,7 +129,7 @@
                 model.navigate(ReceiptAddresses)
                 unit
             }
-            11 -> {
+            OPEN_RECEIPT_SUMMARY -> {
                 // When no receipt items are held, they are loaded first; the summary opens
                 // directly only when items already exist.
                 if (model.receiptItems.value == null) {
@@ -85,7 +139,7 @@
                 }
                 unit
             }
-            12 -> {
+            CHANGE_ADDRESSES -> {
                 Analytics.logNavigation(Analytics.instance(), "go_change_addresses")
                 // prepareAddressChange returns before GoChangeAddressesBlock is launched in the
                 // view model scope, so its changes precede the block.
@@ -95,11 +149,13 @@
                 )
                 unit
             }
-            13 -> { TaxiActions.showStartScreen(model); unit }
-            14 -> { TaxiActions.showPaymentScreen(model, true); unit }
-            15 -> { TaxiActions.showStartScreen(model); unit }
-            16 -> { model.showMessage(0, null); unit }
-            17 -> {
+            OPEN_START_SCREEN, OPEN_START_SCREEN_SECOND -> {
+                TaxiActions.showStartScreen(model)
+                unit
+            }
+            OPEN_PAYMENT_SCREEN -> { TaxiActions.showPaymentScreen(model, true); unit }
+            CLEAR_MESSAGE -> { model.showMessage(0, null); unit }
+            OPEN_TERMINAL -> {
                 // Hand the current order over to the external terminal app for settlement
                 var launched = false
                 // getLaunchIntentForPackage returns null when the package cannot be launched; then
@@ -133,7 +189,7 @@
                 // True whenever the launch intent existed, whether or not order extras were added.
                 launched
             }
-            18 -> { model.goBack(); unit }
+            GO_BACK -> { model.goBack(); unit }
             else -> {
                 // Any action outside 0 to 18 lands here and tries to start MainActivity in a new
                 // task; the result is Unit either way.
